Every access warning an element reports becomes its own abnormal event, even when the element repeats the same text over and over, so a chatty element can bury everything else in the event list. Let the program set a repeat interval in milliseconds, during which the same text from the same element is recorded only once. It must be off by default, so today's behaviour holds until someone turns it on. Held-back warnings must not vanish silently: the number per element should be readable. Turning the interval off, or unregistering, starts everything afresh.

The handler treats each notice in isolation. Once it has the warning text and has found the element, it builds a TETL1AbNormalEvent, sets its comment to the text and hands it to TEEventBrowseMgr. Nothing on that path looks at what was recorded a moment earlier, so ten identical notices become ten events. An access warning is by nature a fixed sentence that an element probably sends on each login, which makes repetition the normal case rather than an accident.

The cause is simply that the class keeps no memory of what it has recorded. Its fields hold the template path, the operation, the definitions and the handler, and none of these says anything about past warnings. To recognise a repeat I need a small record of which text was stored for which element and when, plus an interval that says how long that record counts.

The natural home for this is the outer singleton. The handler is an inner, non-static class bound to that one instance, so it can reach private state and helpers there directly. Callers already go through getInstance() to call registerTL1Event(), and a setter on the same object fits that route. The existing registration call needs no new argument and keeps compiling as it is.

The default has to be off. An operator may rely on seeing every warning, and silently thinning the list would be a change nobody asked for. With the interval at 0, nothing is ever remembered, the map stays empty, the repeat check finds no entry and returns false, and each notice goes on to be recorded. A negative value is treated as 0, because a negative interval has no other sensible meaning.

I compare both the element and the text. Comparing only the element would hide a different warning that arrives shortly after the first, and that is exactly the one worth seeing. Comparing only the text would merge two elements that share the same banner. Keeping just the latest text per element would be simpler, but an element alternating between two sentences would then defeat the interval completely, so each element gets a map from text to time.

The interval runs from the last recorded event, not from the last notice. If every held-back repeat pushed the deadline forward, an element that warns each minute under a ten-minute interval would be recorded once and never again. Measured from the recorded event, a steady stream still shows up roughly once per interval, so the list keeps saying that the condition persists.

Take an interval of 600000 and element 7 sending the text "Authorized users only" at times 1000000, 1120000 and 1600000 in milliseconds. Today that gives three events. With the interval set, the first is recorded and remembered. The second has an elapsed time of 120000, which is below 600000, so it is only counted. The third has an elapsed time of exactly 600000, which is not below the interval, so it is recorded and becomes the new reference. The result is two events and a count of 1 for element 7.

For time I use the date of the notice, from oper.getDate(), rather than the clock of this process. If notices pile up and are delivered in one go, they are then judged by when they were raised. The price is that such dates may jump backwards. Suppose the next notice for element 7 carries 900000 after one recorded at 1000000: the elapsed time is -100000, and I treat a negative value as outside the interval. The warning is recorded, which is the safe direction; otherwise a clock set back by a day could silence an element for a day.

Remembering must happen after addTL1AbNormalEvent returns, not at the time of the check. If storing the event throws, the catch block logs the failure and there is no event in the list. Had the text already been remembered, its following repeats would be held back in favour of an event that does not exist. Splitting the check from the remembering avoids that.

The split has a cost when two notices with the same text are handled at the same moment: both can pass the check before either is remembered, and both are recorded. I accept this. Closing the gap would mean holding a lock while calling into TEEventBrowseMgr, whose own locking I would have to check first, and the worst outcome is one surplus event. The map and the interval themselves are only touched under a lock on the map, so their state stays consistent.

Memory needs a bound, because some texts might carry a varying part such as a counter. Whenever a warning is remembered, entries for that element which are no longer within the interval are removed first. What is left for an element is the distinct texts from about one interval before its latest recorded warning. The element entry itself stays, since it also carries the count, and the number of elements is naturally limited.

Holding something back without a trace would be worse than the noise, so each held-back notice raises a counter for its element, and the counter can be read by element id. An element with nothing held back gives 0. I considered putting the count into the comment of the next event, but that comment is the raw warning text today, and anything that reads or matches it would suddenly see a different string.

Two moments clear the memory. Setting the interval to 0 drops both the remembered texts and the counts, so that turning it on again later does not compare against stale entries. Unregistering does the same once the listener is removed, so the first warning after a new registration is recorded again. The class description at the top should mention the interval, since it currently describes only the plain path from notice to event.

Tests should pin down the default first: several identical notices, no interval, one event each and a count of 0. With an interval set, they should cover a repeat just inside it, a repeat exactly at its end, a different text, a second element, and a date that goes backwards. Two more cases matter: a failing addTL1AbNormalEvent must not cause the next repeat to be held back, and unregistering or setting 0 must reset the count and let the next warning through.

@@ -4,7 +4,9 @@
  * arrives, the handler takes the warning text from the first output message. It looks up the
  * ACCESSWARNING event data and the reporting element, and records an abnormal event whose comment
  * is that text. Registering and unregistering depend on the definitions loaded in the constructor,
- * and both use the one handler instance created there.
+ * and both use the one handler instance created there. An optional repeat interval, off by default,
+ * lets the same text from the same element be recorded only once within that interval; the notices
+ * held back are counted per element.
  */
 package com.huawei.nglct.tl1.eventinterpret;
 
@@ -24,6 +26,9 @@
 import java.io.File;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 登录警告上报业务处理类
@@ -55,6 +60,17 @@
      * TETL1WariningInfoEventNoticeHandler对象
      */
     private TETL1WariningInfoEventNoticeHandler eventNoticeHandler = null;
+
+    /**
+     * 重复警告的抑制间隔（毫秒），0表示不抑制
+     */
+    private long repeatInterval = 0;
+
+    /**
+     * 各网元已记录的警告，键为网元ID；同时作为访问抑制间隔的锁
+     */
+    private final Map<Integer, RecordedWarnings> recordedWarnings =
+        new HashMap<Integer, RecordedWarnings>();
 
     /**
      * 构造函数
@@ -90,6 +106,35 @@
     }
 
     /**
+     * 设置重复警告的抑制间隔，间隔内同一网元上报的相同警告只记录一次
+     * 
+     * @param interval 间隔（毫秒），小于等于0表示每条警告都记录
+     */
+    public void setRepeatInterval(long interval) {
+        synchronized (recordedWarnings) {
+            repeatInterval = Math.max(0, interval);
+            // Without an interval nothing is compared, so no old warning may linger until the
+            // interval is turned on again.
+            if (repeatInterval == 0) {
+                recordedWarnings.clear();
+            }
+        }
+    }
+
+    /**
+     * 获取指定网元被抑制的重复警告条数
+     * 
+     * @param neID 网元ID
+     * @return 被抑制的条数
+     */
+    public int getSuppressedCount(int neID) {
+        synchronized (recordedWarnings) {
+            RecordedWarnings warnings = recordedWarnings.get(neID);
+            return warnings == null ? 0 : warnings.suppressedCount;
+        }
+    }
+
+    /**
      * 注册TL1事件处理方法
      */
     public void registerTL1Event() {
@@ -106,6 +151,74 @@
         oper = definitions.getTL1Operation("REPT_ACCESS_WARNING"); //$NON-NLS-1$
         TETL1NECommMgr.getInstance().unregisterListener(oper,
             eventNoticeHandler);
+        // The first warning after a new registration is always recorded.
+        synchronized (recordedWarnings) {
+            recordedWarnings.clear();
+        }
+    }
+
+    /**
+     * 判断是否为间隔内的重复警告，若是则计入抑制条数
+     */
+    private boolean isRepeatedWarning(int neID, String text, long noticeTime) {
+        synchronized (recordedWarnings) {
+            RecordedWarnings warnings = recordedWarnings.get(neID);
+            if (warnings == null) {
+                return false;
+            }
+            Long recordedTime = warnings.recordedTimes.get(text);
+            if (recordedTime == null
+                || !isWithinInterval(recordedTime, noticeTime)) {
+                return false;
+            }
+            warnings.suppressedCount++;
+            return true;
+        }
+    }
+
+    /**
+     * 记住已记录的警告，供后续判断重复
+     */
+    private void rememberWarning(int neID, String text, long noticeTime) {
+        synchronized (recordedWarnings) {
+            if (repeatInterval == 0) {
+                return;
+            }
+            RecordedWarnings warnings = recordedWarnings.get(neID);
+            if (warnings == null) {
+                warnings = new RecordedWarnings();
+                recordedWarnings.put(neID, warnings);
+            }
+            // Texts outside the interval can hold nothing back any more and are removed, which
+            // keeps the map small when texts vary.
+            Iterator<Long> times = warnings.recordedTimes.values().iterator();
+            while (times.hasNext()) {
+                if (!isWithinInterval(times.next(), noticeTime)) {
+                    times.remove();
+                }
+            }
+            warnings.recordedTimes.put(text, noticeTime);
+        }
+    }
+
+    /**
+     * 判断上报时间是否在已记录警告的抑制间隔内
+     */
+    private boolean isWithinInterval(long recordedTime, long noticeTime) {
+        long elapsed = noticeTime - recordedTime;
+        // A negative value means the clock went back, and the warning is then recorded.
+        return elapsed >= 0 && elapsed < repeatInterval;
+    }
+
+    /**
+     * 内部类：单个网元已记录的警告及被抑制的条数
+     */
+    private static class RecordedWarnings {
+
+        private final Map<String, Long> recordedTimes =
+            new HashMap<String, Long>();
+
+        private int suppressedCount = 0;
     }
 
     /**
@@ -146,6 +259,12 @@
                     return;
                 }
 
+                long noticeTime = oper.getDate().getTime();
+                // A repeat within the interval is only counted and produces no event.
+                if (isRepeatedWarning(neID, value, noticeTime)) {
+                    return;
+                }
+
                 int evtSeverity = eventData.getEvtSeverity();
 
                 TETL1AbNormalEvent abnormalEvent = new TETL1AbNormalEvent();
@@ -176,6 +295,8 @@
 
                 TEEventBrowseMgr.getInstance().addTL1AbNormalEvent(neID,
                     abnormalEvent);
+                // Remembered only now, so that a failed recording holds no later warning back.
+                rememberWarning(neID, value, noticeTime);
             }
             catch (Exception e) {
                 // Any failure in parsing or recording is logged here, and the notice produces no
